A maintenance record says which kinds of work were requested through four separate int marks: maintain, repair, spray and other. Any screen or helper that wants "what was asked for" has to read all four getters and compare each with 0, and anything that changes the request has to pick values for four setters by hand. This is repeated in each place and easy to get wrong. The record should offer the requested kinds as one set that can be read and written as a whole. The raw marks, the serialized fields and every existing accessor should behave exactly as they do now.

Today the record holds the requested work as four independent int fields: maintain, repair, spray and other. Each has a plain getter and setter that return or store the int unchanged. The field comment already says the four are separate marks and that one record can have several of them set at once. Nothing in the class reads them together, though. There is no way to ask "which kinds does this appointment request?" or "does it request anything at all?" without calling four getters and comparing each result with 0.

This matters because those four ints together are really one piece of information: the set of services the customer booked. A list adapter that shows an order summary, or a form that rebuilds an appointment from user choices, has to spread that set over four fields. Each caller decides for itself what counts as marked. The same question is probably answered several times elsewhere in the program, and the answers can drift apart.

I want to keep the stored shape exactly as it is. The four ints are what the server sends and what Gson-style field mapping fills. Callers also use the plain getters, for example getIsSendCar, getRepairType and getCommentStatus compared with 1. So I will not replace the fields with an EnumSet field or change their types. Instead I add a small public nested enum, ServiceKind, with MAINTAIN, REPAIR, SPRAY and OTHER, and methods that translate between that enum and the existing marks. No new instance field appears. The set of serialized fields stays the same, and so does any JSON a field-based mapper writes or reads.

Naming needs care. Some JSON libraries build properties from getters and setters rather than fields. A method called getServiceKinds would make a new "serviceKinds" property show up in their output, and a setServiceKinds could be picked up on input. To avoid changing anything a server or saved JSON might depend on, I use names without bean prefixes: serviceKinds(), hasServiceKind(kind), hasAnyServiceKind(), markServiceKind(kind, requested) and applyServiceKinds(kinds). They read clearly and no introspector treats them as properties.

For reading, a kind counts as requested when its mark is not 0. That is the only rule the class can honestly state, because the values behind the marks are not defined here. Testing for exactly 1 would silently drop a record that some backend marks with 2. serviceKinds() walks ServiceKind.values() and collects every kind whose mark is non-zero into a new EnumSet. Iteration order is therefore the declaration order MAINTAIN, REPAIR, SPRAY, OTHER, which gives screens a stable order. The set is built fresh on each call, so a caller that modifies it does not touch the record. hasServiceKind answers for one kind. hasAnyServiceKind checks all four marks directly, so the common "was anything booked" test does not allocate a set.

Writing is the awkward part, because the class does not know what non-zero value the server expects. I avoid making up a meaning. markServiceKind(kind, false) stores 0, since 0 is exactly what an unset int reads and what every reader here treats as "not requested". markServiceKind(kind, true) leaves an already non-zero mark as it is and only writes 1 when the mark is currently 0. So a record that arrived with spray = 2 keeps its 2 when the caller re-affirms SPRAY. The 1 matches the only convention visible in the program, the commentStatus == 1 check. applyServiceKinds takes a Collection of kinds and calls markServiceKind for every ServiceKind, using whether the collection contains it. The result is that exactly the given kinds are marked and all others are cleared.

Two private helpers, markOf(kind) and storeMark(kind, mark), hold the only switch from enum constant to field. Every public method except hasAnyServiceKind goes through them, so adding a fifth mark later means one new constant, two new cases and a new check in hasAnyServiceKind. The default branches throw IllegalArgumentException. That can only happen if someone adds an enum constant and forgets the switch, and a loud failure is better than a silent 0. A null kind passed to markOf or storeMark fails with a NullPointerException from the switch itself. I note in the javadoc that kinds must not be null rather than inventing a lenient meaning for null.

An example with the current code: the server sends maintain = 1, spray = 2, repair = 0 and other = 0. Today a caller gets four ints and must know to treat both 1 and 2 as set. With the new methods, serviceKinds() returns {MAINTAIN, SPRAY}, hasServiceKind(REPAIR) is false, and hasAnyServiceKind() is true. getMaintain() still returns 1 and getSpray() still returns 2.

A second example for writing: the same record, then applyServiceKinds called with a list holding only REPAIR and SPRAY. MAINTAIN is not in the list, so maintain becomes 0. REPAIR is in the list and its mark is 0, so repair becomes 1. SPRAY is in the list with mark 2, so spray stays 2. OTHER stays 0. serviceKinds() then returns {REPAIR, SPRAY}. A record built fresh, as MaintanceActivity does with new Vehiclemaintain(), starts with all four marks at 0, so serviceKinds() is empty and hasAnyServiceKind() is false.

Edge cases: an empty collection passed to applyServiceKinds clears all four marks, and that is the intended meaning of "nothing requested". Duplicates in the collection do nothing extra because only contains is asked. Negative marks count as requested, consistent with the non-zero rule. The existing setters keep storing any int unchecked, so the raw setters stay the way to write a specific server value.

One thing to weigh is Java serialization. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods and a nested type changes it. Since the record is a plain Serializable passed mainly as an Intent extra, it is probably written and read by the same build, where this does not matter. I still want to check that nothing persists a serialized Vehiclemaintain across app versions. I deliberately do not pin a serialVersionUID in this change. Picking an arbitrary value would not match the old computed one anyway, and it would change the default UID exactly as much.

Besides the enum, the methods and the imports for Collection, EnumSet and Set, the comment on the four mark fields has to change. It currently only says they are separate marks. It should also say that the set view treats any non-zero value as requested and that the raw getters and setters are unchanged. The class-level note about unset ints reading 0 is still true and explains why 0 means "not requested".

A unit test should pin down several behaviours. serviceKinds() on a fresh record is empty. Setting maintain to 1 and spray to 2 yields {MAINTAIN, SPRAY} in that order. markServiceKind(SPRAY, true) keeps spray at 2, while marking REPAIR on a 0 mark gives 1. applyServiceKinds with an empty list zeroes all four marks, and with {REPAIR, SPRAY} gives the values from my example. Changing the returned set leaves the record unchanged. And getMaintain, getRepair, getSpray and getOther still return exactly what their setters stored. A check that the existing CarlifeJobsTest remark assertion still passes would confirm nothing else shifted.

I also considered putting the translation into MaintainTypeHelper, which already derives display data from records. But the marks belong to this record, and every consumer, not only that helper, needs the same non-zero rule. Keeping it next to the fields means the rule is written once, and the record stays the single authority on what it requests.

@@ -8,12 +8,26 @@
 package com.zalvodex.acuraapisdk.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is either a String or an int. Unset Strings read null and unset ints read 0, so a
  * flag or status that was never set looks the same as one set to 0.
  */
 public class Vehiclemaintain implements Serializable {
+    /**
+     * The kinds of work a record can request. Each kind stands for one of the int marks maintain,
+     * repair, spray and other; a kind counts as requested when its mark is not 0.
+     */
+    public enum ServiceKind {
+        MAINTAIN,
+        REPAIR,
+        SPRAY,
+        OTHER
+    }
+
     private String addTime;//	添加时间
     private String advisorCode;//	服务顾问code
     private String advisorName;//	服务顾问名称
@@ -39,7 +53,9 @@
     private int isTakeCar;//	取车或送车
     /**
      * maintain, repair, spray and other are separate int marks, so one record can have several of
-     * them set at once.
+     * them set at once. serviceKinds() and hasServiceKind read them together as ServiceKind values,
+     * counting a mark as requested when it is not 0, and markServiceKind and applyServiceKinds
+     * write them; the plain getters and setters still read and store the raw int unchanged.
      */
     private int maintain;//	保养标记
     private int maintenanceStatus;//	处理结果
@@ -143,6 +159,35 @@
         return maintain;
     }
 
+    /**
+     * Returns the kinds of work whose marks are not 0, in the order MAINTAIN, REPAIR, SPRAY, OTHER.
+     * A new set is built on every call, so changing it does not change this record. A record with
+     * no mark set gives an empty set.
+     */
+    public Set<ServiceKind> serviceKinds() {
+        EnumSet<ServiceKind> kinds = EnumSet.noneOf(ServiceKind.class);
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (markOf(kind) != 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the mark for the given kind is not 0. The kind must not be null.
+     */
+    public boolean hasServiceKind(ServiceKind kind) {
+        return markOf(kind) != 0;
+    }
+
+    /**
+     * Tells whether any of the marks maintain, repair, spray and other is not 0.
+     */
+    public boolean hasAnyServiceKind() {
+        return maintain != 0 || repair != 0 || spray != 0 || other != 0;
+    }
+
     public int getMaintenanceStatus() {
         return maintenanceStatus;
     }
@@ -303,6 +348,29 @@
         this.maintain = maintain;
     }
 
+    /**
+     * Marks or clears one kind of work. Clearing stores 0. Marking keeps a mark that is already not
+     * 0 as it is and stores 1 only when the mark is 0. The kind must not be null.
+     */
+    public void markServiceKind(ServiceKind kind, boolean requested) {
+        if (!requested) {
+            storeMark(kind, 0);
+        } else if (markOf(kind) == 0) {
+            storeMark(kind, 1);
+        }
+    }
+
+    /**
+     * Makes exactly the given kinds requested: every kind in the collection is marked as by
+     * markServiceKind(kind, true) and every other kind is cleared to 0. An empty collection clears
+     * all four marks. The collection must not be null.
+     */
+    public void applyServiceKinds(Collection<ServiceKind> kinds) {
+        for (ServiceKind kind : ServiceKind.values()) {
+            markServiceKind(kind, kinds.contains(kind));
+        }
+    }
+
     public void setMaintenanceStatus(int maintenanceStatus) {
         this.maintenanceStatus = maintenanceStatus;
     }
@@ -414,4 +482,38 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private int markOf(ServiceKind kind) {
+        switch (kind) {
+            case MAINTAIN:
+                return maintain;
+            case REPAIR:
+                return repair;
+            case SPRAY:
+                return spray;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    private void storeMark(ServiceKind kind, int mark) {
+        switch (kind) {
+            case MAINTAIN:
+                maintain = mark;
+                break;
+            case REPAIR:
+                repair = mark;
+                break;
+            case SPRAY:
+                spray = mark;
+                break;
+            case OTHER:
+                other = mark;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
 }
